Photos picked for an upload are sent exactly as they sit on the device. A camera JPEG of several megabytes goes over the mobile connection in full, which makes uploads slow and prone to failure. The downscaling decoder in the service is never called. Photos should be shrunk before they are sent and turned upright according to their camera orientation. Documents and anything that cannot be shrunk must still go through unchanged. The server must keep receiving the same form fields and file names, and no temporary copies may be left behind on the device.

Today `uploadInBackground` walks the `docs` list and attaches every existing, non-empty file as a `file_name[]` part with `new FileBody(file)`. Nothing is done to the content first. The service already has `decodeAndResizeFile`, a two-pass decoder that picks the largest power-of-two sample size keeping both halved edges at least 600. Nothing in the upload path calls it, so an image goes out at full camera resolution. A typical phone photo is several megabytes, and the whole body is also what `totalBytes` and the progress notification are measured against.

The goal is for JPEG and PNG files to go out as a smaller copy produced by that decoder, while every other file goes out as it is today. What reaches the server must look the same: the same part name `file_name[]` and the same file name inside the part. `FileBody` takes its file name from the `File` it wraps. So the shrunk copy has to carry the original name, and it cannot be a `File.createTempFile` name. I will put each copy in its own numbered folder under the cache directory, named after the position of the attached file. Two documents with the same name from different folders then cannot overwrite each other.

I considered shrinking the bitmap in memory and sending it as a byte-array body instead of a file. I am not doing that because it would change how the part is built and would hold the whole encoded image in memory while the request streams. Writing to a cache file keeps `FileBody` and the existing `getContentLength` measurement exactly as they are. The only cost is cleanup, which I handle explicitly.

There is a catch with decoding and re-encoding photos. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A portrait photo stored as landscape pixels with an orientation of 90 degrees would therefore arrive on its side. Today the original file keeps its EXIF, so the server, or whoever views it, can rotate it. To avoid a regression, I read the orientation with the platform `ExifInterface` and turn the pixels with a `Matrix` before encoding, so the copy is upright on its own. Only the three plain rotations matter here. Mirrored orientations are rare from cameras and fall back to no rotation. PNGs carry no such tag, so I skip the EXIF read for them.

The format stays the same as the source. JPEGs are re-encoded as JPEG at quality 80. PNGs stay PNG, where the quality argument is ignored, so transparency survives and the name's extension still matches the content. I decide by file extension, compared in lower case with `Locale.US` so a locale such as Turkish cannot spoil the match of ".JPG". Anything without one of the three extensions is never decoded, so a PDF is untouched.

A re-encoded copy is not always smaller. For a photo small enough that `decodeAndResizeFile` leaves the scale at 1, a fresh JPEG at quality 80 can come out larger than the original. So a copy is kept only if it was written, is non-empty, and is strictly shorter than the source. Otherwise it is deleted and the original is sent. The same fallback covers a null bitmap (an unreadable or misnamed image), a folder that cannot be created, an `IOException` while writing, and `OutOfMemoryError`.

`OutOfMemoryError` needs its own catch. The outer `catch (Exception e)` in `uploadInBackground` would not see it, and a very wide panorama can still be large after sampling. Losing the whole upload to an error in an optional optimisation would be worse than today. The bitmap is recycled in a finally block in every case. The rotation helper recycles its source when it returns a new bitmap, so neither bitmap stays alive longer than needed.

Cleanup runs at both ends. Just before the file loop I clear the temp folder. An `IntentService` handles one intent at a time, so nothing else can be using it, and copies left by a process killed mid-upload are removed. After the request, a finally on the outer try clears the folder again, whether the upload succeeded, failed in `execute`, or failed during setup. The copies are only needed while `httpClient.execute` streams the entity, and that call has returned by the time the finally runs. Deletion walks the folder recursively, because each copy sits in its own numbered subfolder.

Take a 4000x3000 JPEG of about 3 MB whose EXIF says to rotate 90 degrees. Today it is attached unchanged, and `totalBytes` includes all 3 MB. With the change, `decodeAndResizeFile` halves to 2000x1500 at scale 2 and to 1000x750 at scale 4. It stops there, because 1000/2 = 500 is under 600. The 1000x750 bitmap is turned into 750x1000 and written as JPEG at quality 80, which lands far below 3 MB. That copy, named like the original, is what gets attached, so `totalBytes` and the percentage in the notification now describe a much smaller body.

Take a 900x700 JPEG of 120 KB with no orientation tag. The first check is 450 < 600, so the scale stays 1 and the bitmap is the full image. If the quality-80 copy comes out at 130 KB it is deleted and the 120 KB original is sent, exactly as today. If it comes out at 90 KB the copy is sent. A "report.pdf" in the same list is never decoded and is attached as the original file.

Some things do not change. A null `docs` list still throws at the loop and ends in the existing catch with `responseString` null, which `showResult` reports as a failure. The temp folder is simply cleared on the way out. Missing or empty files are still skipped before any resizing is attempted. Text parts, the `url` lookup and the notification flow are not touched. The index for the temp subfolders only advances for files that are actually attached, but it only has to be unique, not dense.

The header comment of the service and the comment above the file loop both say that each file is attached as it is. Both become false, so I rewrite them to describe the shrinking, the orientation handling and the fallback. The new constants for the JPEG quality and the temp folder name are private, so nothing outside the class depends on them. The public `decodeAndResizeFile` keeps its signature and behaviour, because other code could call it.

The new imports are `Matrix`, `ExifInterface`, `FileOutputStream` and `Locale`. All of them are platform or standard-library classes. The helpers live on the service rather than on `MyAsyncTask`, because they need `getCacheDir` and sit naturally next to the decoder. The inner class can call them directly because it is not static.

A test should pin down several things. It should check that the attached part for a large rotated JPEG is smaller and has swapped dimensions, with the original file name. It should check that a small image whose copy would grow is sent byte for byte, and that a non-image is never opened by the decoder. It should check that the cache subfolder is empty after a successful upload, after a failing `execute`, and after a run with a null `docs` list. Finally, it should check that a PNG stays PNG.

@@ -3,7 +3,10 @@
  * showing progress and the result in a system notification. onHandleIntent hands the whole extras
  * bundle and the docs path list to the inner task. uploadInBackground reads the target address
  * from the bundle's url entry, turns the bundle into text fields, attaches each existing non-empty
- * file, and sends the request while a listener turns bytes sent into a percentage. showResult then
+ * file, and sends the request while a listener turns bytes sent into a percentage. JPEG and PNG
+ * files go out as a downscaled, upright copy under the same file name when that copy is smaller;
+ * other files, and images that cannot be shrunk, go out unchanged. The copies live in the cache
+ * directory only while the request runs. showResult then
  * reads res_code from the JSON reply to choose a completed or failed notification.
  */
 package com.melrarix.concorderp.services;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +52,16 @@
  */
 public class CommonImageUploadIntentServiceForAll extends IntentService {
     public static final String FILE_URL = "com.melrarix.action.helper.extra.FILE_URL";
+
+    /**
+     * Quality used when a downscaled JPEG is written out before upload; PNG ignores it.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+
+    /**
+     * Folder under the cache directory that holds the downscaled copies while they upload.
+     */
+    private static final String UPLOAD_TEMP_DIR = "upload_parts";
 
     /**
      * Holds the reply of the current upload; it is set to null at the start of uploadInBackground
@@ -122,6 +139,137 @@
     }
 
     /**
+     * True for the extensions that are decoded and shrunk before upload; every other file is sent
+     * as it is.
+     */
+    private boolean isResizableImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    private boolean isPng(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG as clockwise degrees, 0 when there is none or it cannot
+     * be read. The decoded bitmap ignores this tag and the re-encoded copy drops it, so the turn
+     * is applied to the pixels instead.
+     */
+    private int readRotation(File file) {
+        if (isPng(file)) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+     * bitmap is made.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes a smaller, upright copy of an image into its own numbered folder under the upload
+     * temp directory, keeping the original file name. Returns null when the file is not a JPEG or
+     * PNG, cannot be decoded or written, or the copy is not smaller than the original; the caller
+     * then sends the original.
+     */
+    private File resizeForUpload(File file, int index) {
+        if (!isResizableImage(file)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        File target = null;
+        try {
+            bitmap = decodeAndResizeFile(file);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = rotate(bitmap, readRotation(file));
+
+            File folder = new File(new File(getCacheDir(), UPLOAD_TEMP_DIR), String.valueOf(index));
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
+            target = new File(folder, file.getName());
+
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(isPng(file) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+
+            if (written && target.length() > 0 && target.length() < file.length()) {
+                return target;
+            }
+            target.delete();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large image falls back to the original rather than failing the upload.
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Removes every downscaled copy and folder under the upload temp directory, including copies
+     * left by an upload that was cut short.
+     */
+    private void clearUploadTemp() {
+        deleteRecursively(new File(getCacheDir(), UPLOAD_TEMP_DIR));
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * A raw AsyncTask used as a set of methods that onHandleIntent runs in sequence. onPreExecute
      * has to run first, because showResult and showProgress post through the fields it sets.
      */
@@ -182,11 +330,16 @@
                 }
 
                 // Only files that exist and are non-empty are attached, each as a file_name[]
-                // part; an empty list sends the text fields alone.
+                // part; an empty list sends the text fields alone. JPEG and PNG images go as a
+                // smaller, upright copy with the same file name when one can be made; anything
+                // else, or an image that cannot be shrunk, goes as it is.
+                clearUploadTemp();
+                int index = 0;
                 for (String file_path : docs) {
                     File file = new File(file_path);
                     if (file.exists() && file.length() > 0) {
-                        multipartEntity.addPart("file_name[]", new FileBody(file));
+                        File resized = resizeForUpload(file, index++);
+                        multipartEntity.addPart("file_name[]", new FileBody(resized != null ? resized : file));
                     }
                 }
 
@@ -216,6 +369,9 @@
                 // Setup failures, including a null docs list, end up here and leave responseString
                 // null.
                 e.printStackTrace();
+            } finally {
+                // The downscaled copies are only needed while the request body is written.
+                clearUploadTemp();
             }
 
             return responseString;
